The two tests that write to the shared topic 103 each wrap their checks in a try/finally block just to remove the post they made. The removal call is written out twice, the real steps sit one level deeper than in the other tests, and an error during the removal replaces the assertion failure that mattered. Have the class tidy up such posts in one place, whether a test passes or fails, with both problems reported when both occur. Every existing check stays, topic 103 ends up as before, and the file's description of the cleanup stays correct.

Two tests in this class create a real post in topic 103 on the forum that all tests share, and both must take it away again. Today each does so by hand: once the post id is known, a try block opens, everything that follows runs inside it, and the finally block signs in as a moderator and sends m_delete_post with the id and the value 2. The cleanup itself is right. The way it is expressed is what I want to change.

The first cost is readability. In the editing test nearly the whole scenario sits inside the try: opening the thread, choosing Edit, picking the photo, posting and reading the result back. The indentation suggests that something in there is expected to fail, when the block exists only for the statement at the very end. A reader has to scroll to the finally to learn that the try has nothing to do with the behaviour being tested.

The second cost is a real weakness in how failures are reported. When a finally block throws in Java, its exception takes the place of whatever was already on its way out. Both finally blocks sign in and make a forum call, and either step can throw. If an assertion has just failed and the forum is also in trouble, the test reports the cleanup error and the assertion disappears. That is the worst moment to lose it, because the assertion says what is wrong with the compose screen.

The third cost is duplication. The moderator sign-in and the delete call appear twice with the same arguments apart from the post id. A third test that posts to topic 103 would have to copy the block again, and forgetting it would quietly leave an extra post on the shared forum for other tests to trip over.

JUnit 4 already has the right idiom, and this class already uses its counterpart: signIn is a method marked with Before. I add a method marked with After, called deletePosts, and a list field, postsToDelete, in which a test records the id of a post that must go. Each test then reads as a straight sequence, with one extra statement saying that this post is temporary.

I considered a small helper that takes the id and deletes the post, still called from a finally block. It would remove the duplicated call but keep the nesting and the lost assertion, so it solves the least important part. An ExternalResource rule would also work, but it needs its own object for what is one list and one loop here, and it would sit oddly beside a setup method written with a plain annotation. The After method is the smallest thing that fixes all three points.

Take the inline photo test with a post that renders two child views instead of three, and suppose the moderator sign-in also throws. Under the present lines, assertEquals(3, post.contentView.getChildCount()) raises an error saying 3 was expected and 2 was found, then the finally block throws and only the sign-in exception leaves the method. Under the new lines the assertion error leaves the test method, JUnit still runs deletePosts, collects the second exception as well, and reports both. The count mismatch is there to read.

Now take the ordinary passing case. Today the editing test ends by signing in as the moderator and calling m_delete_post with the value of mine and 2. Afterwards the list holds exactly that one id, so deletePosts signs in with the same account and makes the same single call with the same arguments. The forum sees the same request at what amounts to the same point, after the last check and before the next test.

Where the id is recorded matters. In the inline test I add it directly after reading the postid extra, and in the editing test directly after reply_post has answered, which is exactly where each try opens today. Anything that fails later still leads to the delete. Anything that fails earlier has no id to delete by, and that gap is no wider than it is now. I record the id before the thread is reopened, not at the end, because an entry made after the assertions would be skipped by the very failures it has to survive.

Tests that register nothing must not pay for this. Without a guard, deletePosts would sign in as a moderator after every test in the class, which adds requests that are not made today. So it returns at once when the list is empty. The same guard covers a failure inside signIn: JUnit runs After methods even when a Before method throws, and then the list is empty, so no second error is piled onto the first.

The list needs no clearing. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and ids cannot leak from one test into the next. That is why I make it a plain final instance field and not a static one. If a test ever registers several posts, one moderator session serves all of them. An exception on one delete would leave the later ones undone, which is acceptable while each of the two tests registers a single id.

I leave one thing as it is on purpose. Neither finally block looks at the response to m_delete_post, so a refusal from the forum goes unnoticed today, and deletePosts does not look at it either. Asserting success there could be a useful addition, but it could turn a passing test into a failing one, which goes beyond tidying up how the cleanup is written. It would first have to be checked what the stand-in forum answers to that call.

Some comments have to move with the code. The class header says that posts are deleted in a finally block, which stops being true, so it now points to the list and to the method that empties it, and it speaks of topic 103, where both of these tests post. The remark in the inline test that topic 103 keeps the same posts moves up to the place where the id is recorded. The other comments inside the two bodies describe steps that do not change, so they only lose a level of indentation.

The tests themselves pin down what matters here. Every assertion in both bodies stays in its present order with its present values: no raw attachment tag in the text, three children with an ImageView in the middle, no attachment view for the inline photo, the unchanged sentence after the edit, and an ImageView under the post. For the cleanup, the thing to confirm is that topic 103 holds the same posts after the class as before it, and that a deliberately broken assertion in either test still leads to the delete.

@@ -5,8 +5,8 @@
  * ThreadFragment's menu. They fill its fields, call the static postTopic, then wait for
  * isFinishing, because posting completes off the main thread. Results for a calling screen are
  * replayed with receiveResult, since activities built separately are not linked. Topics 101 to 103
- * live on a forum shared by all tests, and tests that add a post delete it again in a finally
- * block with a moderator session.
+ * live on a forum shared by all tests. A test that adds a post to topic 103 registers its id in
+ * postsToDelete, and deletePosts removes it after the test with a moderator session.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -42,6 +42,7 @@
 import com.syledor.tapatalkpro.forum.thread.ThreadPollActivity;
 import com.syledor.tapatalkpro.photo_selector.PreviewImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,12 @@
      */
     ForumStatus forum;
 
+    /**
+     * Ids of posts the running test made and that must not stay on the shared forum. JUnit builds a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private final List<String> postsToDelete = new ArrayList<>();
+
     @BeforeClass
     public static void servers() throws Exception {
         // Started once for the whole class; every test here sends its requests to these servers.
@@ -89,6 +96,18 @@
         // Runs before each test so every screen opened afterwards finds a signed-in session for
         // FORUM_ID.
         forum = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+    }
+
+    /**
+     * Deletes the registered posts with a moderator session. JUnit runs this whether the test passed
+     * or failed, and reports an error raised here beside the test's own failure, not in its place.
+     */
+    @After
+    public void deletePosts() throws Exception {
+        // Most tests register nothing, and they need no moderator session.
+        if (postsToDelete.isEmpty()) return;
+        ForumStatus moderator = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+        for (String postId : postsToDelete) call(moderator, "m_delete_post", postId, 2);
     }
 
     /**
@@ -319,22 +338,20 @@
         // The "postid" extra identifies the new reply; it is used to open the thread at that post
         // and to delete it afterwards.
         String reply = shadowOf(activity).getResultIntent().getStringExtra("postid");
-        try {
-            ThreadFragment shown = ThreadScreenTest.open(ThreadScreenTest.forum(), "103", reply, 4);
-            ThreadScreenTest.layOut(shown);
-            PostData post = shown.postsById.get(reply);
-            List<String> texts = ThreadScreenTest.texts(post.contentView, new ArrayList<>());
-            // The raw tag must not appear as text: the photo replaces it.
-            assertFalse(texts.toString(), texts.toString().contains("[attachment="));
-            // text, the photo, text; and no attachment row under the post
-            assertEquals(3, post.contentView.getChildCount());
-            assertTrue(post.contentView.getChildAt(1) instanceof ImageView);
-            assertNull(post.attachmentView);
-        } finally {
-            // A moderator session deletes the reply whether or not the assertions passed, so topic
-            // 103 keeps the same posts for other tests.
-            call(ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1"), "m_delete_post", reply, 2);
-        }
+        // Registered before anything is checked, so topic 103 keeps the same posts for other tests
+        // whether or not the assertions pass.
+        postsToDelete.add(reply);
+
+        ThreadFragment shown = ThreadScreenTest.open(ThreadScreenTest.forum(), "103", reply, 4);
+        ThreadScreenTest.layOut(shown);
+        PostData post = shown.postsById.get(reply);
+        List<String> texts = ThreadScreenTest.texts(post.contentView, new ArrayList<>());
+        // The raw tag must not appear as text: the photo replaces it.
+        assertFalse(texts.toString(), texts.toString().contains("[attachment="));
+        // text, the photo, text; and no attachment row under the post
+        assertEquals(3, post.contentView.getChildCount());
+        assertTrue(post.contentView.getChildAt(1) instanceof ImageView);
+        assertNull(post.attachmentView);
     }
 
     /** Picks a small photo through the attach options; it goes in at the cursor. Answers its attachment id. */
@@ -389,41 +406,39 @@
         // Editing it never changes posts that other tests count.
         String mine = text(((HashMap<?, ?>) call(forum, "reply_post", "4", "103", "Re".getBytes(),
                 "Dusty at the top.".getBytes()).getResponse()).get("post_id"));
-        try {
-            // the post's Moderate item -> Edit
-            ThreadFragment thread = ThreadScreenTest.open(ThreadScreenTest.forum(), "103", mine, 4);
-            // Selecting the post starts the action mode whose menu holds item 1044.
-            thread.togglePostSelection(thread.postsById.get(mine));
-            thread.actionModeCallback.onActionItemClicked(thread.actionMode, thread.actionMode.getMenu().findItem(1044));
-            // This dialog is the platform android.app.AlertDialog, unlike the appcompat dialogs
-            // above, and the cast has to match.
-            ListView actions = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Finds Edit by its text rather than its position, so the match does not depend on how
-            // many actions this account is offered.
-            for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-                if (thread.getString(R.string.QuickAction_Edit).equals(actions.getAdapter().getItem(i))) actions.performItemClick(null, i, i);
-            }
-            // The intent is read only after the fragment has recorded the post being edited.
-            waitFor(() -> thread.editingPostId != null);
-            CreateTopicActivity activity = Robolectric.buildActivity(CreateTopicActivity.class,
-                    shadowOf(thread.activity).getNextStartedActivityForResult().intent).setup().get();
-            // the photo goes under the post, not in its text
-            pickPhoto(activity, "summit.jpg");
-            // Removes the tag from the body, so the photo stays only as an attachment of the
-            // edited post.
-            tapInlineRow(activity);
-            CreateTopicActivity.postTopic(activity);
-            waitFor(activity::isFinishing);
-
-            ThreadFragment shown = ThreadScreenTest.open(ThreadScreenTest.forum(), "103", mine, 4);
-            ThreadScreenTest.layOut(shown);
-            PostData post = shown.postsById.get(mine);
-            // The text is unchanged, and the photo shows in the post's attachment view.
-            assertEquals("[Dusty at the top.]", ThreadScreenTest.texts(post.contentView, new ArrayList<>()).toString());
-            assertTrue(post.attachmentView.getChildAt(0) instanceof ImageView);
-        } finally {
-            call(ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1"), "m_delete_post", mine, 2);
+        postsToDelete.add(mine);
+
+        // the post's Moderate item -> Edit
+        ThreadFragment thread = ThreadScreenTest.open(ThreadScreenTest.forum(), "103", mine, 4);
+        // Selecting the post starts the action mode whose menu holds item 1044.
+        thread.togglePostSelection(thread.postsById.get(mine));
+        thread.actionModeCallback.onActionItemClicked(thread.actionMode, thread.actionMode.getMenu().findItem(1044));
+        // This dialog is the platform android.app.AlertDialog, unlike the appcompat dialogs
+        // above, and the cast has to match.
+        ListView actions = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Finds Edit by its text rather than its position, so the match does not depend on how
+        // many actions this account is offered.
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            if (thread.getString(R.string.QuickAction_Edit).equals(actions.getAdapter().getItem(i))) actions.performItemClick(null, i, i);
         }
+        // The intent is read only after the fragment has recorded the post being edited.
+        waitFor(() -> thread.editingPostId != null);
+        CreateTopicActivity activity = Robolectric.buildActivity(CreateTopicActivity.class,
+                shadowOf(thread.activity).getNextStartedActivityForResult().intent).setup().get();
+        // the photo goes under the post, not in its text
+        pickPhoto(activity, "summit.jpg");
+        // Removes the tag from the body, so the photo stays only as an attachment of the
+        // edited post.
+        tapInlineRow(activity);
+        CreateTopicActivity.postTopic(activity);
+        waitFor(activity::isFinishing);
+
+        ThreadFragment shown = ThreadScreenTest.open(ThreadScreenTest.forum(), "103", mine, 4);
+        ThreadScreenTest.layOut(shown);
+        PostData post = shown.postsById.get(mine);
+        // The text is unchanged, and the photo shows in the post's attachment view.
+        assertEquals("[Dusty at the top.]", ThreadScreenTest.texts(post.contentView, new ArrayList<>()).toString());
+        assertTrue(post.attachmentView.getChildAt(0) instanceof ImageView);
     }
 
     @Test
